Several one-method callbacks in the Record tab are still written as anonymous inner classes. These are the leave-while-recording dialog's yes handler, the autofocus callback after a tap, the camera's picture callback and the worker that fills placeholder photos after a video. Each one is three or four lines of boilerplate around a body that is one call or a short block. That makes the capture path harder to read than the logic it holds. These callbacks should use the modern compact form, with no change to what happens when a photo is taken, focus completes, the dialog is confirmed or a video is saved.

Four single-method callbacks sit in methods outside the view setup. Each is an anonymous class. The yes button of the leave-while-recording dialog builds a DialogInterface.OnClickListener, and its onClick(dialog, which) ignores both parameters and runs stopOwnRecording and then applyChangesRunnable. After a tap, the focus code passes a Camera.AutoFocusCallback to mCamera.autoFocus, and its onAutoFocus(success, camera) does one thing: it hides mFocusCircle. The video save starts a new Thread around an anonymous Runnable whose run makes a single call, MediaUtils.checkForPlaceholderPhotos(activity, 0). takePhoto hands mCamera.takePicture(null, null, ...) a Camera.PictureCallback. Its onPictureTaken writes the JPEG, saves the thumbnail, restarts the preview, queues the upload and refreshes the thumbnail.

Every one of these targets an interface with a single abstract method, so each can become a lambda. The @Override line, the method signature and the extra brace level only hide the body. In the focus and thread cases the boilerplate is five of six lines.

Before converting, I check what the bodies refer to, because a lambda and an anonymous class differ in what this means. None of the four bodies uses this. The picture callback calls getActivity(), saveThumbnail and showThumbnail unqualified. In the anonymous class these already resolve to the enclosing fragment, because PictureCallback has no such members. In a lambda they resolve to the fragment directly. So the same methods are called. The dialog body calls stopOwnRecording and reads applyChangesRunnable, which is a final parameter and can be captured as it is now. The thread body reads the final local activity, which was read before the thread starts, and captures it the same way.

mTimeRunnable is the one case in the file where the conversion would be wrong. Its run reschedules itself with mTimeHandler.postDelayed(this, 1000). Inside a lambda, this would be the fragment, not the Runnable, so that field stays an anonymous class. I also leave the zoom slider's VerticalSeekBar.Listener as it is. Its only shown method is onProgressChanged, but I have not confirmed that the interface declares nothing else, and a lambda only compiles against a single abstract method. The click listeners in onCreateView are the same idiom, but they form one larger block of view wiring. Converting them moves several branchy bodies and their comments, so I keep them out of this change to keep the capture path review small.

The lambda parameter names must not clash with locals in scope. The dialog lambda's (dialog, which) sits in a method whose only other local is applyChangesRunnable. The focus lambda's (success, camera) sits next to the locals parameters, cx, cy and area, none with the same name; the field mCamera is a field, not a local, so there is no clash. The picture lambda's (data, camera) sits next to the local time, and its body declares path and out, which are new names. The thread lambda takes no parameters.

Overload resolution needs a check for each target. setPositiveButton is called with an int resource as its first argument, so the (int, OnClickListener) overload is chosen and the lambda is typed as DialogInterface.OnClickListener. takePicture is called with three arguments, so the overload taking a shutter callback and two picture callbacks is chosen, and the third argument is typed as Camera.PictureCallback. autoFocus has a single parameter, and the Thread constructor with one argument takes a Runnable.

Once the dialog handler is a lambda, DialogInterface is no longer named anywhere in the file, and its import goes too. Camera, View and the other imports are still used elsewhere.

Inside the picture callback, the early return in the IOException catch still leaves the callback before the thumbnail, preview restart and upload, because return in a lambda body leaves the lambda, just as it left onPictureTaken. The log text "onPictureTaken: " stays unchanged, so anything that searches the logs for it still finds it. The comments inside the picture callback and the dialog handler move up one indent level, and I rewrap one comment so it fits the line width.

Here is an example. Suppose the user taps at x 540, y 960 on a 1080 by 1920 preview while the camera is open. Today cx and cy come out as 0 and 0, the focus area becomes -100 to 100 on both axes, autofocus starts, and when the camera reports, the ring is hidden whatever success is. With the lambda the same area is set, and the ring is hidden on the report in the same way. Now suppose a photo whose file write throws. Today the error is logged under "onPictureTaken: " and nothing else happens. After the conversion the error is logged with the same text and the body returns before saveThumbnail, as before.

Lambdas need Java 8 language support. The project's tests already use var, so the build is probably at a newer level than that, but the main source level still needs a check in the module's build settings.

Nothing a caller sees changes. No signatures change, and the fields mCamera and mZoom, which the test reads by reflection, are untouched. Existing tests should pass unchanged. A useful test would check that the focus ring becomes invisible once the autofocus callback fires. Another would take a photo and check that both the photo file and its thumbnail exist. A third would stop and save a video and check that the placeholder-photo worker still runs, so that none of these paths quietly loses its callback.

@@ -12,7 +12,6 @@
 package com.melnelia.sharedlib;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -287,14 +286,11 @@
         }
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.record_switch_warning)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Yes stops and saves before the change is applied. No keeps recording and
-                        // drops the change.
-                        stopOwnRecording();
-                        applyChangesRunnable.run();
-                    }
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Yes stops and saves before the change is applied. No keeps recording and drops
+                    // the change.
+                    stopOwnRecording();
+                    applyChangesRunnable.run();
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
@@ -454,12 +450,7 @@
         // Any focus already running is cancelled before a new one starts. The ring hides when the
         // camera reports, whether focus succeeded or not.
         mCamera.cancelAutoFocus();
-        mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                mFocusCircle.setVisibility(View.INVISIBLE);
-            }
-        });
+        mCamera.autoFocus((success, camera) -> mFocusCircle.setVisibility(View.INVISIBLE));
     }
 
     @Override
@@ -775,12 +766,7 @@
             }
             // Placeholder photos are filled on a separate thread, using the activity read before
             // it started.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaUtils.checkForPlaceholderPhotos(activity, 0);
-                }
-            }).start();
+            new Thread(() -> MediaUtils.checkForPlaceholderPhotos(activity, 0)).start();
         }
         // Uploads only while a MainActivity is attached; showThumbnail still runs either way.
         if (activity != null) {
@@ -796,26 +782,23 @@
         }
         // The time of the shutter press, not of the callback, names the photo.
         final long time = System.currentTimeMillis();
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                String path = MediaUtils.getOutputMediaFilepath(time, MediaUtils.MediaType.PHOTO);
-                // A write failure returns before the thumbnail, preview restart and upload.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    Log.e(TAG, "onPictureTaken: ", e);
-                    return;
-                }
-                // The thumbnail is decoded from the same JPEG bytes that were written.
-                saveThumbnail(BitmapFactory.decodeByteArray(data, 0, data.length), new File(path));
-                // the preview stops for the picture
-                camera.startPreview();
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).googleDriveSetupUpload(path, MediaUtils.MediaType.PHOTO);
-                }
-                showThumbnail();
-            }
+        mCamera.takePicture(null, null, (data, camera) -> {
+            String path = MediaUtils.getOutputMediaFilepath(time, MediaUtils.MediaType.PHOTO);
+            // A write failure returns before the thumbnail, preview restart and upload.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                out.write(data);
+            } catch (IOException e) {
+                Log.e(TAG, "onPictureTaken: ", e);
+                return;
+            }
+            // The thumbnail is decoded from the same JPEG bytes that were written.
+            saveThumbnail(BitmapFactory.decodeByteArray(data, 0, data.length), new File(path));
+            // the preview stops for the picture
+            camera.startPreview();
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).googleDriveSetupUpload(path, MediaUtils.MediaType.PHOTO);
+            }
+            showThumbnail();
         });
     }
 
